The helper can only scale layout values by screen width. Vertical spacing, such as bottom margins, has to borrow the width ratio, which misplaces things on screens with a different aspect ratio. Values designed for a 480×800 layout should also be scalable by screen height.

Today the helper has one ratio. `getWScale(int base)` divides `widthPixels` from the display metrics by a base width, casting to float first. `get480WScale(int value)` multiplies a value by that ratio for a 480 base and truncates. Nothing reads `heightPixels`. As a result, callers that position things vertically use the width ratio. The guide activity, for example, computes a `bottomMargin` as `60*mPhoneUtils.getWScale(480)`. That is only right when the screen has the same aspect ratio as the design.

I want a height counterpart that mirrors the width pair exactly. One method returns screen height divided by a caller-chosen base, keeping the float cast before the division so the fraction survives. A convenience method scales a value given for an 800-pixel-tall design, the height that goes with the 480 width already assumed by `get480WScale`. I am not adding a general "scale by min dimension" method or changing the existing width methods. Callers such as the theme helper's `getWScale(720)` and the guide activity's width-based values must keep exactly what they get today. Adding methods beside the old ones leaves every current call untouched. The header comment says the helper scales "by screen width against a base width". It has to be reworded so it stays true once height scaling exists.

Edge cases mirror the width side. The result truncates toward zero, so fractional pixels are dropped the same way in both directions. A base of zero would give infinity, just as it already does for width. `heightPixels` probably excludes some system decoration on many devices, so the ratio describes the usable display height rather than the physical panel. A test should pin both the ratio and the truncation.

Here are two examples with values. On a 720×1280 screen, `get480WScale(48)` gives 72 today and still does. The new `get800HScale(60)` gives 60 × 1.6 = 96. The width-based margin the guide uses for that same 60 gives 90. On a 480×800 screen, both ratios are exactly 1 and the value comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Offers a process-wide helper built on the application context. It scales values by screen width
- * against a base width, reads the installed package's version facts, and builds intents that open
- * an APK installer or ask the launcher for a shortcut. getInstance keeps the application context
+ * or height against a base size, reads the installed package's version facts, and builds intents
+ * that open an APK installer or ask the launcher for a shortcut. getInstance keeps the application context
  * rather than the caller's, so the single instance never holds an activity.
  */
 package com.tpad.common.utils;
@@ -49,6 +49,18 @@
         return (int) (value * getWScale(480));
     }
 
+    /** Screen height / base. */
+    public float getHScale(int base) {
+        // As in getWScale, the cast comes first; a 1280-pixel-tall screen over a base of 800 gives 1.6.
+        return (float) context.getResources().getDisplayMetrics().heightPixels / base;
+    }
+
+    /** value, given for an 800-tall screen, scaled to this screen. */
+    public int get800HScale(int value) {
+        // Truncates toward zero like get480WScale, so 60 on a 1280-pixel-tall screen gives 60 * 1.6 = 96.
+        return (int) (value * getHScale(800));
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
